When a link's tile is too big for the metro grid on the current screen, every draw keeps searching all remaining cells for a spot that cannot exist, on the UI thread. Drawing should give up promptly in that case, and the tiles shown must stay exactly the same.

The packing loop advances the link index only when a tile has been placed, while the cell cursor moves on every pass. That keeps links in list order, but a link that can never fit holds the index still while the cursor walks the rest of the map. The horizontal grid has a fixed number of rows and the vertical one a fixed number of columns, so a tile that spans more than that number fails at every cell. The loop then ends only when the 1000 columns or 1000 rows run out, and nothing is placed on the way.

Take a horizontal grid with numberOfRows at 3 and an XLARGE link first in the list. Today the loop makes 3 times 1000 passes, 3000 in all, and places nothing. With the new check the first failed pass sees XLARGE with fewer than 4 rows and leaves the loop. With numberOfRows at 4 the condition is false and the search goes on as it does now.

I want to stop rather than skip the oversized link. Skipping would let later links appear that are absent today, which is a visible change and a separate decision. Shrinking the 1000-cell map would also shorten the search, but then I would have to prove a safe bound for every mix of weights. Comparing the span with the fixed side of the grid is simpler, and the check runs only after a failed placement.

The two grids need different conditions. A MEDIUM tile is one row high, so it always fits the horizontal grid's rows, but it needs two columns and so can be impossible in a one-column vertical grid. A weight that no branch handles still runs to the end as before. The comments on when each scan stops need the new case. A test should pin down that links ahead of an oversized one are still placed, those after it are not, and grids of exactly 2 and 4 cells still accept their largest tiles.

@@ -320,10 +320,16 @@
                 // The link index moves only on success, while the cell cursor moves on every pass.
                 if (isItemAdded) {
                     i++;
+                } else if ((mLinkList.get(i).getLinkWeight() == LinkWeight.LARGE && numberOfRows < 2)
+                        || (mLinkList.get(i).getLinkWeight() == LinkWeight.XLARGE && numberOfRows < 4)) {
+                    // LARGE spans two rows and XLARGE four, so this tile is taller than the grid
+                    // and fits in no column. Links after it are not placed either.
+                    break;
                 }
 
                 // The cursor walks down a column and then moves to the top of the next one. The
-                // scan stops when all links are placed or the 1000 columns run out. A link whose
+                // scan stops when all links are placed, when a link is too tall for the grid (see
+                // above) or when the 1000 columns run out. A link whose
                 // weight matches none of the four branches is never added, so the scan reaches the
                 // end with the links after it unplaced.
                 j++;
@@ -544,10 +550,17 @@
                 // Same rule as the horizontal grid: only a placed link advances i.
                 if (isItemAdded) {
                     i++;
+                } else if (((mLinkList.get(i).getLinkWeight() == LinkWeight.MEDIUM
+                        || mLinkList.get(i).getLinkWeight() == LinkWeight.LARGE) && numberOfCol < 2)
+                        || (mLinkList.get(i).getLinkWeight() == LinkWeight.XLARGE && numberOfCol < 4)) {
+                    // MEDIUM and LARGE span two columns and XLARGE four, so this tile is wider
+                    // than the grid and fits in no row. Links after it are not placed either.
+                    break;
                 }
 
                 // The cursor moves across a row and wraps to the next row; the scan stops after
-                // the last of the 1000 rows or once all links are placed.
+                // the last of the 1000 rows, once all links are placed or at a link that is too
+                // wide for the grid (see above).
                 k++;
                 if (k == numberOfCol) {
                     j++;
